Sending a number to the machine takes one call, but reading one out of a reply means combining four shifted bytes by hand at every use. That is easy to get wrong, because replies carry the least significant byte first while outgoing values are written the other way round. We want one call that turns reply bytes into an integer, including when the value sits inside a longer array. A value cut short must fail, not yield a number. The helper that reads single flag bits should also lose its eight copied branches, with every answer unchanged. The comments should spell out both byte orders and the bit numbering.

This class serves both directions of the conversation with the machine, but not equally well. For sending there is encodePlotData, which takes an int and returns the finished bytes. For receiving there are only fragments: shiftByte moves a single byte into place, and getBitValue tests a single bit. Whoever needs a number out of a reply has to build it.

I know how that looks in the program. ConfigurationResponse and PositionResponse each call shiftByte four times per value, with shifts 3, 2, 1 and 0 for indexes 0 to 3, and join the results with an or. The same expression recurs for the material length, the cut area width and the coordinates, so the rule for reading a number is restated in each place and lives nowhere in particular.

The rule is less obvious than it looks. The comment on shiftByte says the byte is placed in the most significant position and then shifted right by a number of bytes. So a shift of 0 leaves it at the top, and a shift of 3 brings it down to the bottom. Pairing index 0 with shift 3 therefore makes the first byte the least significant one.

Outgoing data runs the other way. In encodePlotData the last element receives the plain low byte of pt and the element before it receives pt shifted right by 8, so the most significant byte comes first. Someone writing a reader by mirroring the encoder would get a tidy inverse and wrong lengths from every reply. That trap is the main reason I want the decoding to sit here, next to the encoder, with the difference written down.

So the new method is decodeResponseData, and I choose the name deliberately. Calling it decodePlotData would promise a round trip with encodePlotData that it does not offer. I could also supply a true inverse of the encoder, but I know of no need for one, and two decoders with opposite orders side by side would invite the very mistake I am trying to prevent.

Take the bytes E8, 03, 00, 00. Today a caller computes shiftByte of E8 with 3, which is 0xE8, and shiftByte of 03 with 2, which is 0x0300; the two zeros add nothing, and the or gives 0x03E8, or 1000. The new method returns 1000 from one call. For contrast, encodePlotData of 1000 produces 00, 00, 03, E8, and feeding that to the new method gives 0xE8030000, a negative number, so the two are plainly not inverses.

I build the decoder on shiftByte instead of writing fresh masks and left shifts. It is then the same expression callers already use, which makes moving them over later a mechanical step with no change in results. Sign handling comes along too: each byte fills only its own eight bits, so four FF bytes give -1, and a byte such as 0x80 at index 0 contributes 128 without smearing ones across the rest.

There are two forms. One takes just the array, which suits callers that already hold a field in its own four bytes. The other takes a starting index, for a value that sits inside a longer run, so nobody has to copy four bytes out first. The short form simply passes 0, so the byte order is stated in one expression only.

For malformed input I want a failure, not a guess. If fewer than four bytes remain from the offset, the array access throws ArrayIndexOutOfBoundsException, which is also what indexing by hand does. Padding with zeros would turn a truncated reply into a plausible but wrong measurement. Extra bytes beyond the four are ignored, because that is the whole point of accepting an offset, and the comment says so.

The other half of reading a reply is the flags, which StatusResponse and ConfigurationResponse take from getBitValue. Its body is a switch with eight cases, each an if and else around the same comparison with a different power of two. It is correct, but a reader has to check eight constants to be sure of that, and the one idea behind them is never stated. I replace it with a shift by the bit position and a mask of 1.

That form needs care with the range. The switch sends everything outside 0 to 7 to its default and returns false. A bare shift would not: Java uses only the low five bits of an int shift count, so position 32 would read bit 0, and position 8 would read a copy of the sign bit. I therefore test the range first and return false, which keeps the present answer for every int, negative ones included.

Bit 7 is the case worth working through, since bytes are signed. For 0x80 the present code computes arg & 128, gets 128 and returns true. The new code shifts -128 right by 7, gives -1, masks it to 1 and returns true as well. For 0x7F the present mask gives 0 and the new shift gives 0, so both return false. Sign extension only affects bits 8 and up, and with the range check in place the mask never reaches them.

The comments need to carry their share. The class description should say that the two directions use opposite orders and name the method for each. The text on shiftByte should explain which shift lands where and point to the decoder for whole values. The encoder should state its order and warn that replies differ, and getBitValue should say how bits are numbered and what other positions return. Signatures stay as they are, so existing calls still compile, and moving the response classes to the new call can follow separately.

Tests should pin the byte order with asymmetric values: 01, 02, 03, 04 must decode to 0x04030201, since a symmetric input would pass either way round. I would add four FF bytes for -1, a value at a non-zero offset with different bytes around it, and a short array that must throw. For getBitValue, an exhaustive comparison over all 256 bytes against the masks 1 to 128 is cheap, along with positions -1, 8 and 32, which must all be false even for 0xFF.

@@ -4,7 +4,12 @@
 
 /**
  * This static class provides useful utility functions to make dealing with GSPGL
- * command easier.
+ * commands easier, both when sending them and when reading the machine's replies.
+ * <p>
+ * Integer values take up four bytes, but the byte order depends on the direction.
+ * Values sent to the machine have the most significant byte first, see
+ * {@link #encodePlotData(int)}. Values in its replies have the least significant
+ * byte first, see {@link #decodeResponseData(byte[])}.
  * 
  *  
  */
@@ -56,64 +61,32 @@
 	
 	/**
 	 * This boolean method allows a particular bit in a byte to be read and
-	 * retrieved.
+	 * retrieved. Bits are counted from the least significant one, so bit 0 has
+	 * the value 1 and bit 7 has the value 128. Any other position reads as
+	 * false.
 	 * 
 	 * @param arg the byte to be read.
 	 * @param bit the bit position to be read.
 	 * @return the truth of the bit.
 	 */
 	public static boolean getBitValue (byte arg, int bit) {
-		// Bits outside 0..7 return false rather than throwing.
-		switch(bit) {
-		case(0):
-			if ((arg & 1) == 1)
-				return true;
-			else
-				return false;
-		case(1):
-			if ((arg & 2) == 2)
-				return true;
-			else
-				return false;
-		case(2):
-			if ((arg & 4) == 4)
-				return true;
-			else
-				return false;
-		case(3):
-			if ((arg & 8) == 8)
-				return true;
-			else
-				return false;
-		case(4):
-			if ((arg & 16) == 16)
-				return true;
-			else
-				return false;
-		case(5):
-			if ((arg & 32) == 32)
-				return true;
-			else
-				return false;
-		case(6):
-			if ((arg & 64) == 64)
-				return true;
-			else
-				return false;
-		case(7):
-			if ((arg & 128) == 128)
-				return true;
-			else
-				return false;
-		default:
+		// Bits outside 0..7 return false rather than throwing. They have to be ruled out before
+		// the shift, because Java masks int shift counts to 5 bits and 32 would read bit 0.
+		if (bit < 0 || bit > 7)
 			return false;
-		}
+		
+		// Sign extension of the byte only affects bits 8 and up, which are never read here.
+		return ((arg >> bit) & 1) == 1;
 	}
 
 	/**
 	 * This method places a byte in the most significant byte of an integer
 	 * and then shifts it right, without sign extension, by the given number
-	 * of bytes.
+	 * of bytes. A shift of 0 therefore leaves it in the most significant byte
+	 * and a shift of 3 moves it to the least significant one.
+	 * <p>
+	 * To read a whole four byte value from a reply, use
+	 * {@link #decodeResponseData(byte[])} instead of combining single bytes.
 	 * 
 	 * @param arg the byte to be operated on.
 	 * @param shift the number of bytes to shift over.
@@ -128,7 +101,10 @@
 
 	/**
 	 * This method is used to encode integer values into a format usable
-	 * by the GSPGL machine.
+	 * by the GSPGL machine, which expects the most significant byte first.
+	 * <p>
+	 * Replies use the opposite order, so {@link #decodeResponseData(byte[])} is
+	 * not the inverse of this method.
 	 * 
 	 * @param pt the integer to be encoded
 	 * @return an array of four bytes containing the encoded information.
@@ -145,4 +121,31 @@
 		
 		return b;
 	}
+
+	/**
+	 * This method is used to decode an integer value from a reply of the
+	 * GSPGL machine.
+	 * 
+	 * @param data the four bytes of the value, least significant byte first.
+	 * @return the decoded integer.
+	 */
+	public static int decodeResponseData (byte[] data) {
+		return decodeResponseData(data, 0);
+	}
+
+	/**
+	 * This method is used to decode an integer value that sits inside a longer
+	 * run of bytes. Only the four bytes starting at the offset are read, and
+	 * all others are ignored.
+	 * 
+	 * @param data the bytes holding the value, least significant byte first.
+	 * @param offset the index of the least significant byte of the value.
+	 * @return the decoded integer.
+	 */
+	public static int decodeResponseData (byte[] data, int offset) {
+		// For example, {E8, 03, 00, 00} gives 1000, and four 0xFF bytes give -1. A value cut short
+		// by the end of the array throws an ArrayIndexOutOfBoundsException and is never padded.
+		return shiftByte(data[offset], 3) | shiftByte(data[offset + 1], 2) |
+			shiftByte(data[offset + 2], 1) | shiftByte(data[offset + 3], 0);
+	}
 }
